When a one-key login event is reported while there is no analytics instance to call yet, the event is lost after a printed stack trace. The first events of a login attempt, such as the environment check, are the most exposed, and later events then carry an eventId whose beginning never arrived. Such events should be kept, within a fixed limit, and go out unchanged and in their original order ahead of the next event that can be sent. Once the limit is passed, the oldest is given up. Events that fail for any other reason should still be dropped as today, never sent twice.

Today every event is a single attempt. The map is built, the method is looked up on PCAnalyse by reflection, and it is invoked on whatever PCAnalyse.getInstance() returns. One catch for Exception surrounds the lookup and the call and prints the stack trace, and nothing keeps the map afterwards. Whatever goes wrong, the outcome is the same: the event is gone and the caller is not told.

That single catch merges failures of different natures. If the lookup finds no sendLoginTLog(Map), no later try will help. If the method runs and throws, the event may already be partly recorded. But if getInstance() returns null and the target is an instance method, invoke throws a NullPointerException before anything has reached analytics, and the same call can succeed a moment later. Only this last case is worth waiting for. Whether getInstance() really returns null during startup still has to be checked in PCAnalyse; if it always builds an instance, the new path simply stays unused.

The loss matters because of how events are tied together. A check or a UI open draws a new random eventId, and everything after it shares that id until the next one. If the opening event disappears, the later ones carry an id with no start, and an attempt cannot be followed from its beginning. Early events are also the ones most likely to meet an analytics side that is not ready.

So I want a small first-in, first-out queue between event and the reflective send. Each new map is added at the tail, then the queue is drained from the head until it is empty or a send reports that analytics is not there. The maps are complete before they enter the queue, so a held event keeps the eventId and values it was given when it happened, even if a later UI open has since drawn another id. Nothing is added to the payload either, no marker and no time, since the receiving side may depend on its present shape. The consequence is that a held event arrives later than it occurred, which is acceptable next to not arriving.

The send itself has to say which kind of failure it met, so sendLoginTLog returns a boolean: false only for the NullPointerException, true when the event is finished with, whether sent or dropped. An exception thrown inside the target method comes out of invoke wrapped in an InvocationTargetException, so a NullPointerException raised within analytics does not land in the new catch. It falls to the general one, is printed and dropped as now, and is not sent a second time. I prefer this to testing getInstance() for null beforehand, because a static sendLoginTLog would work with a null target today and must go on working.

Take event(0, -1) while getInstance() gives null and the method is an instance method, followed by event(5, "YES") once an instance exists. At present the first prints a trace and vanishes, and analytics receives only the map with eventValue1 5. With the queue, the first is put back and one event is held. The second call adds its map behind it and analytics receives 0 with -1, then 5 with "YES", both under the id drawn by the check.

The queue needs a bound, since analytics might never appear. I choose 32, which is generous for events coming from taps and dialog changes. The size is tested after the drain, so an event is only given up when sending has just failed. With 33 events in a row and no instance, the thirty-third leaves 33 in the queue, the first is removed and 32 remain. Giving up the oldest keeps the most recent attempts whole, which are the ones still likely to be continued. A missing method never fills the queue, because that case counts as finished.

Events may come from more than one thread, so adding and draining happen under one lock on the queue. That also keeps two drains from interleaving and disturbing the order. The cost is that a second reporting thread waits while the first is inside analytics. I take the head out before sending and put it back on failure, rather than peeking and removing later, so that if analytics should ever report another event from within its own call on the same thread, the event being sent is not picked up again.

Held events leave only when another event is reported; there is no timer. The closing dialogs report TYPE_UI_CLOSE, so there is normally a further event to carry earlier ones out, but a last event that meets no instance stays in memory and ends with the process. Retrying on a schedule would bring a thread and a lifecycle into a class that has neither. For callers, event keeps its signature and still returns nothing.

A test should pin four things with a controllable analytics stand-in: an event reported without an instance arrives before the next one and with its own id; 33 undeliverable events leave the latest 32 in order; a target that throws is called once per event; and a missing method leaves nothing held. The log also changes for the waiting case: a short line with the number of held events replaces the stack trace, which would otherwise read like a fault when the event is merely waiting.

@@ -1,7 +1,9 @@
 /*
  * Sends one-key login events to analytics as maps holding eventId, eventValue1 and eventValue2. A
  * new random eventId is drawn on each environment check or UI open and is shared by every later
- * event until the next one. authEvent turns auth helper results into these events.
+ * event until the next one. authEvent turns auth helper results into these events. Events reported
+ * before analytics has an instance are held, up to a limit, and sent in order ahead of the next
+ * event that gets through.
  */
 package com.beltador.pcsdktp.onekey;
 
@@ -10,6 +12,8 @@
 import com.beltador.gamelib.Plugin.PCAnalyse;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -23,11 +27,20 @@
     public static final int TYPE_LOGIN = 5;
     public static final int TYPE_UI_CLOSE = 6;
 
+    /**
+     * Most events held while analytics has no instance. Beyond it the oldest is given up.
+     */
+    private static final int MAX_PENDING = 32;
+
     private static final Random R = new Random();
     /**
      * Shared across threads, hence volatile. It is 0 until the first check or open event.
      */
     private static volatile long eventId;
+    /**
+     * Events not yet sent, oldest first. Also the lock that keeps sending in order.
+     */
+    private static final Deque<Map<String, Object>> PENDING = new ArrayDeque<>();
 
     public static void event(int event1, Object event2) {
         if (event1 == TYPE_CHECK_ENV || event1 == TYPE_UI_OPEN) {
@@ -40,18 +53,51 @@
         params.put("eventValue1", event1);
         params.put("eventValue2", event2);
 
-        sendLoginTLog(params);
+        deliver(params);
     }
 
-    private static void sendLoginTLog(Map<String, Object> params) {
+    /**
+     * Sends the held events and then this one, stopping at the first that has to wait.
+     */
+    private static void deliver(Map<String, Object> params) {
+        synchronized (PENDING) {
+            PENDING.addLast(params);
+            Map<String, Object> next;
+            // The head is taken out before it is sent, so an event reported from inside the
+            // analytics call cannot send it again.
+            while ((next = PENDING.pollFirst()) != null) {
+                if (!sendLoginTLog(next)) {
+                    PENDING.addFirst(next);
+                    break;
+                }
+            }
+            if (PENDING.size() > MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            if (!PENDING.isEmpty()) {
+                PGLog.e(String.format("analytics not ready, events held:%s", PENDING.size()));
+            }
+        }
+    }
+
+    /**
+     * Returns false only if there is no analytics instance yet and the event should be kept. True
+     * means the event is finished with, either sent or dropped.
+     */
+    private static boolean sendLoginTLog(Map<String, Object> params) {
         try {
             // If PCAnalyse has no sendLoginTLog(Map), the lookup throws and the event is dropped
             // after a printed stack trace.
             Method method = PCAnalyse.class.getMethod("sendLoginTLog", new Class[]{Map.class});
             method.invoke(PCAnalyse.getInstance(), params);
+        } catch (NullPointerException e) {
+            // There was no instance to invoke on. One thrown inside the method itself arrives
+            // wrapped and is handled below, so nothing that already ran is sent twice.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     //根据授权结果码上报环境检查、拉起授权页或登录事件
